The add-topic screen applies its selection rules unevenly. Topics picked from history, search or the hot list are refused once five are chosen or when the name is already selected. A newly created topic is appended when the server replies without either check, so a name can appear twice or the selection can exceed five. The history section also ignores the new name until the screen is reopened. Created topics should obey the same rules with the same messages, an already selected name should not be sent for creation, and the history section should show the new name immediately.

The screen has four ways to put a name into topicShowList: the history chips, the search results, the hot list and the creation of a new topic. The first three carry their own copy of the same block: parse the count label, refuse above 4, create the list if it is null, refuse a name that is already there, append, write the label, redraw. The fourth is different, and that is where the trouble sits.

Creating a topic splits the work between a tap and a reply. The tap on add_topic_linearlayout_add_topic_show compares the label with 4 and then calls addTopicForClient with the trimmed search text. The reply lands in addTopicForClientSuccess, which appends topic_name to topicShowList with no test at all. Nothing on this path asks whether the name is already selected, and the limit is tested only when the request leaves, not when the name arrives.

Take a selection of [a, b] and the search text "a". Under the present lines the label reads 2, the request goes out, and a successful reply makes the selection [a, b, a] with a label of 3. The same name tapped in the hot list would get the topic_select_alread toast instead. With the new lines the tap itself produces that toast, no request is made, and the selection stays [a, b].

The second case depends on timing. With [a, b, c, d] chosen, two quick taps on the create row for "run" both see a label of 4, and 4 > 4 is false, so both requests leave. Two successful replies then give six entries, with "run" in there twice. With the new lines both requests can still leave, because nothing is selected until a reply arrives, but the first reply brings the selection to five and the second is refused with the topic_select_number_tips toast.

That second case is why a check at the tap alone is not enough. Names can also be picked from another list while a creation is pending, so the decision has to be made at the moment of appending. I still want the check at the tap, since sending a request for a name that can only be refused is wasteful, and the user should hear about it at once. So the rules go into canSelectTopic, which reports the reason for a refusal, and selectTopic calls it before adding. The tap uses the first, the reply uses the second.

I could instead copy the missing duplicate test into addTopicForClientSuccess, which would be a smaller change. It would also be a fourth copy of a block that has already drifted once, and the next adjustment to the rules would have to find all of them. Routing the three list listeners through selectTopic as well means there is one place that appends a picked name. The order of the tests stays limit first, duplicate second, so someone with five topics who taps one of them still sees the limit message.

The count deserves the same treatment. Today the label text is the source of the number, read back with Integer.parseInt. It works because each path remembers to write it, but it makes a text view responsible for a rule. I compare topicShowList.size() with MAX_TOPIC_COUNT, and size() >= 5 agrees with the present > 4 on a label that mirrors the list. showDefaultTopicInfo takes over writing the label, so redrawing the selection and refreshing the count can no longer be separated.

The null handling falls away with a list that exists from construction. At present the field is null until the intent supplies names or the first topic is picked, and each path guards against that, including the finish button. With a final ArrayList, onBindView adds the parsed names to it when the extra is non-empty and then calls showDefaultTopicInfo in either case. For an absent extra this gives a label of 0, the empty tip and a hidden list, just as the present branch does.

I know that DiscoverSendActivity opens this screen through an Intent, so what goes in and out must hold. The addTopicListInfo extra is still a JSON array string, and the finish button still returns selectTopicList with result code 10. With nothing chosen, the extra is still "[]", now because the list starts empty and not because the button creates one. An incoming selection longer than five is kept whole: trimming it would silently discard names, so the limit only stops further additions.

The history section has a gap of its own. It is filled in onBindView from the stored string, whereas a successful creation only writes the new list under topicOfHistory. If the stored history is [x, y] and "run" is created, storage holds [x, y, run] while the section still shows x and y. If there was no history when the screen opened, the section stays hidden altogether. The chips' own clear action probably writes the section's list back to storage, in which case a stale section could also drop the new name, which is one more reason to keep the two in step.

To refresh it I turn the history half of onBindView into showTopicHistory, which takes the names to display. onBindView passes whatever it parsed, or an empty list, and addTopicForClientSuccess passes the very list it has just stored. Handing the list over avoids reading storage again and guarantees that the section matches what was written. An empty list hides the section and anything else shows it, so a first creation makes it appear.

A topic refused on arrival still exists on the server, since the non-null bean is taken as success. I therefore keep the history write ahead of the selection step and let it happen regardless of the outcome. The user sees the refusal and finds the name among the history chips, ready to pick once a slot is free. The stored format stays a Gson array under the same key.

Removing a selected chip can lean on the same redraw. The present callback rebinds the layout manager and adapter, writes the label and swaps in the empty tip, much of which showDefaultTopicInfo does anyway. It now removes the entry and calls that method, which builds a fresh adapter over the shortened list. I keep the setNestedScrollingEnabled(false) call in the callback so that scrolling behaves as it does today, both before and after a removal.

A test should pin the outcomes and not the helpers. Calling addTopicForClientSuccess with a non-null bean for a name already selected should leave the selection and the label unchanged. Calling it twice from four chosen should stop at five. Removing one chip from a full selection should let the next pick succeed. After a creation on a screen opened without history, the history section should be visible with the new name, and finishing should return the names in the order in which they were chosen. A null bean should still show only the failure toast.

@@ -2,9 +2,10 @@
  * Lets a user build a list of topic names and hands it back to the calling screen as a JSON array.
  * Names come from the list passed in the intent, a stored history list, a hot list and keyword
  * search results loaded through AddTopicPresenter, and new topics created from the search text.
- * Every add path appends to the shared topicShowList, writes its size into the count label, and
- * redraws through showDefaultTopicInfo. The count label is parsed back to refuse adds once five
- * are chosen. Presenter requests started in onBindData report back through the success callbacks,
+ * Every add path goes through selectTopic, which refuses a sixth topic and a name that is already
+ * chosen, appends to the shared topicShowList and redraws the chips and the count label through
+ * showDefaultTopicInfo. A created topic also refreshes the history section through
+ * showTopicHistory. Presenter requests started in onBindData report back through the success callbacks,
  * and taps outside the focused search field hide the keyboard.
  */
 package com.belbefen.H5D279696.view.addtopic;
@@ -92,16 +93,21 @@
     RecyclerView add_topic_recyclerview_recommend_topic;
     /**
      * Adapter and layout manager for the selected-topics list; showDefaultTopicInfo replaces both
-     * on every call, and its clear callback rebinds these current instances to redraw after a
-     * removal.
+     * on every call, including the call made after a removal.
      */
     private TopicHistoryAdapter topicHistoryAdapter;
     private FlexboxLayoutManager flexboxLayoutManager;
     /**
-     * Selected topic names in display order; stays null until the intent supplies a list or the
-     * first topic is picked, so every add path creates it on demand.
-     */
-    private List<String> topicShowList;
+     * Number of chosen topics at which further additions are refused.
+     */
+    private static final int MAX_TOPIC_COUNT = 5;
+    /**
+     * Selected topic names in display order; empty until the intent supplies a list or the first
+     * topic is picked. Its size is what the limit is checked against, the count label only
+     * displays it.
+     */
+    private final List<String> topicShowList = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_topic;
@@ -115,24 +121,31 @@
         // The caller may pass its current selection as a JSON array string; an absent or empty
         // extra starts with a count of zero and the empty tip.
         String addTopicListInfo = getIntent().getStringExtra("addTopicListInfo");
-        if (TextUtils.isEmpty(addTopicListInfo)){
-            add_topic_tv_topic_number.setText("0");
-            add_topic_tv_topic_empty_tips.setVisibility(View.VISIBLE);
-            add_topic_recyclerview_topic_show.setVisibility(View.GONE);
-        }else {
+        if (!TextUtils.isEmpty(addTopicListInfo)){
             // fastjson parses the array into a list that the cast treats as strings; the count
             // shows however many entries the extra held, since no limit check runs here.
-            topicShowList = (List<String>) JSONObject.parse(addTopicListInfo);
-            add_topic_tv_topic_number.setText(String.valueOf(topicShowList.size()));
-            showDefaultTopicInfo();
-        }
-        // History is shown only when UnifyUtils.showTopicHistoryInfo returns a non-empty string,
-        // which is then parsed as a JSON array of names.
-        if (TextUtils.isEmpty(UnifyUtils.showTopicHistoryInfo(getContext()))){
+            topicShowList.addAll((List<String>) JSONObject.parse(addTopicListInfo));
+        }
+        showDefaultTopicInfo();
+        // A non-empty string from UnifyUtils.showTopicHistoryInfo is parsed as a JSON array of
+        // names; otherwise the list stays empty and the section is hidden.
+        List<String> storedHistoryList = new ArrayList<>();
+        String topicHistoryInfo = UnifyUtils.showTopicHistoryInfo(getContext());
+        if (!TextUtils.isEmpty(topicHistoryInfo)){
+            storedHistoryList.addAll((List<String>) JSONObject.parse(topicHistoryInfo));
+        }
+        showTopicHistory(storedHistoryList);
+    }
+
+    /**
+     * Fills the history section with the given names, or hides it when there are none. The list
+     * is kept by the section and shrinks as its chips are cleared, so it must be modifiable.
+     */
+    private void showTopicHistory(List<String> topicHistoryList) {
+        if (topicHistoryList.size() == 0){
             add_topic_linearlayout_history.setVisibility(View.GONE);
         }else {
             add_topic_linearlayout_history.setVisibility(View.VISIBLE);
-            List<String> topicHistoryList = (List<String>) JSONObject.parse(UnifyUtils.showTopicHistoryInfo(getContext()));
             // These locals shadow the fields of the same names, so the history callbacks below
             // work on the history adapter and layout, not on the selected-topics ones.
             TopicHistoryAdapter topicHistoryAdapter = new TopicHistoryAdapter(getApplicationContext(), topicHistoryList);
@@ -149,25 +162,7 @@
             topicHistoryAdapter.setOnItemClickListener(new TopicHistoryAdapter.onItemClickListener() {
                 @Override
                 public void onItemCLick(int position) {
-                    // The label text is the count source: a value above 4 means five topics are
-                    // already chosen, so with four chosen one more is still accepted, giving at
-                    // most five through this path.
-                    if (Integer.parseInt(add_topic_tv_topic_number.getText().toString()) > 4){
-                        showToast(getResources().getString(R.string.topic_select_number_tips));
-                    }else {
-                        if (topicShowList == null){
-                            topicShowList = new ArrayList<>();
-                        }
-                        // A name already in the selection is rejected with a toast instead of
-                        // being added twice.
-                        if (topicShowList.contains(topicHistoryList.get(position))){
-                            showToast(getResources().getString(R.string.topic_select_alread));
-                        }else {
-                            topicShowList.add(topicHistoryList.get(position));
-                            add_topic_tv_topic_number.setText(String.valueOf(topicShowList.size()));
-                            showDefaultTopicInfo();
-                        }
-                    }
+                    selectTopic(topicHistoryList.get(position));
                 }
 
                 @Override
@@ -250,11 +245,8 @@
                 finish();
                 break;
             // Returns the selection as a Gson JSON array with result code 10; with nothing chosen
-            // the list is created empty so the extra is still the array "[]".
+            // the list is empty, so the extra is still the array "[]".
             case R.id.toolbar_framelayout_finish:
-                if (topicShowList == null){
-                    topicShowList = new ArrayList<>();
-                }
                 Gson gson = new Gson();
                 Intent intent = new Intent();
                 intent.putExtra("selectTopicList", gson.toJson(topicShowList));
@@ -276,13 +268,13 @@
                 add_topic_linearlayout_recommend_topic.setVisibility(View.GONE);
                 add_topic_linearlayout_to_make_topic.setVisibility(View.GONE);
                 break;
-            // Creates a new topic from the trimmed search text, guarded by the same five-topic
-            // check as the other add paths; the reply arrives in addTopicForClientSuccess.
+            // Creates a new topic from the trimmed search text, but only when that name could be
+            // selected right now; the reply arrives in addTopicForClientSuccess, where the same
+            // rules are applied again because the selection may have changed in between.
             case R.id.add_topic_linearlayout_add_topic_show:
-                if (Integer.parseInt(add_topic_tv_topic_number.getText().toString()) > 4){
-                    showToast(getResources().getString(R.string.topic_select_number_tips));
-                }else {
-                    getPresenter().addTopicForClient(UnifyUtils.showUserPhone(getActivity()), add_topic_edt_search_topic.getText().toString().trim());
+                String topicName = add_topic_edt_search_topic.getText().toString().trim();
+                if (canSelectTopic(topicName)){
+                    getPresenter().addTopicForClient(UnifyUtils.showUserPhone(getActivity()), topicName);
                 }
                 break;
             default:
@@ -318,15 +310,12 @@
                 }
             }
             Gson gson = new Gson();
-            // The history is rewritten even when unchanged, and the new name is then appended to
-            // the selection and the count refreshed.
+            // The history is rewritten even when unchanged, and the section is redrawn from the
+            // list just stored. This happens before the selection step, so a created topic that
+            // can no longer be selected is still offered as a history chip.
             SPUtils.put(getContext(), "topicOfHistory", String.valueOf(gson.toJson(topicList)));
-            if (topicShowList == null){
-                topicShowList = new ArrayList<>();
-            }
-            topicShowList.add(topic_name);
-            add_topic_tv_topic_number.setText(String.valueOf(topicShowList.size()));
-            showDefaultTopicInfo();
+            showTopicHistory(topicList);
+            selectTopic(topic_name);
         }
     }
 
@@ -371,25 +360,8 @@
                     };
                     add_topic_recyclerview_recommend_topic.setLayoutManager(layout);
                     add_topic_recyclerview_recommend_topic.setAdapter(hotTopicAdapter);
-                    hotTopicAdapter.setOnItemClickListener(position -> {
-                        // Same add rules as the history chips: refuse at five, reject a duplicate
-                        // name, otherwise append topic_name and refresh the count and the selected
-                        // list.
-                        if (Integer.parseInt(add_topic_tv_topic_number.getText().toString()) > 4){
-                            showToast(getResources().getString(R.string.topic_select_number_tips));
-                        }else {
-                            if (topicShowList == null){
-                                topicShowList = new ArrayList<>();
-                            }
-                            if (topicShowList.contains(messageList.get(position).getTopic_name())){
-                                showToast(getResources().getString(R.string.topic_select_alread));
-                            }else {
-                                topicShowList.add(messageList.get(position).getTopic_name());
-                                add_topic_tv_topic_number.setText(String.valueOf(topicShowList.size()));
-                                showDefaultTopicInfo();
-                            }
-                        }
-                    });
+                    // Same add rules as the history chips, applied in selectTopic.
+                    hotTopicAdapter.setOnItemClickListener(position -> selectTopic(messageList.get(position).getTopic_name()));
                 }
             }
         }
@@ -423,34 +395,47 @@
                     };
                     add_topic_recyclerview_hot_topic.setLayoutManager(layout);
                     add_topic_recyclerview_hot_topic.setAdapter(hotTopicAdapter);
-                    // Same add rules as the search results: refuse at five, reject a duplicate
-                    // name, otherwise append and refresh.
-                    hotTopicAdapter.setOnItemClickListener(position -> {
-                        if (Integer.parseInt(add_topic_tv_topic_number.getText().toString()) > 4){
-                            showToast(getResources().getString(R.string.topic_select_number_tips));
-                        }else {
-                            if (topicShowList == null){
-                                topicShowList = new ArrayList<>();
-                            }
-                            if (topicShowList.contains(messageList.get(position).getTopic_name())){
-                                showToast(getResources().getString(R.string.topic_select_alread));
-                            }else {
-                                topicShowList.add(messageList.get(position).getTopic_name());
-                                add_topic_tv_topic_number.setText(String.valueOf(topicShowList.size()));
-                                showDefaultTopicInfo();
-                            }
-                        }
-                    });
-                }
-            }
+                    // Same add rules as the search results, applied in selectTopic.
+                    hotTopicAdapter.setOnItemClickListener(position -> selectTopic(messageList.get(position).getTopic_name()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether topicName may join the selection now. A refusal is explained with a toast;
+     * the limit is tested before the duplicate, so with five topics chosen the limit message is
+     * the one shown.
+     */
+    private boolean canSelectTopic(String topicName){
+        if (topicShowList.size() >= MAX_TOPIC_COUNT){
+            showToast(getResources().getString(R.string.topic_select_number_tips));
+            return false;
+        }
+        if (topicShowList.contains(topicName)){
+            showToast(getResources().getString(R.string.topic_select_alread));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends topicName to the selection and redraws it, unless canSelectTopic refuses. History
+     * chips, search results, hot topics and created topics all end up here.
+     */
+    private void selectTopic(String topicName){
+        if (canSelectTopic(topicName)){
+            topicShowList.add(topicName);
+            showDefaultTopicInfo();
         }
     }
 
     //已添加的话题信息
     private void showDefaultTopicInfo(){
-        // Precondition: topicShowList is non-null, which every caller sets up first. Each call
-        // builds a fresh adapter and flexbox manager over the same list, so the view reflects its
-        // current contents.
+        // The count label is written here only, so it always matches the list being drawn. Each
+        // call with a non-empty list builds a fresh adapter and flexbox manager over it, so the
+        // view reflects its current contents.
+        add_topic_tv_topic_number.setText(String.valueOf(topicShowList.size()));
         if (topicShowList.size() == 0){
             add_topic_tv_topic_empty_tips.setVisibility(View.VISIBLE);
             add_topic_recyclerview_topic_show.setVisibility(View.GONE);
@@ -473,18 +458,11 @@
 
                 @Override
                 public void onItemClearClick(int position) {
-                    // Removing by position and rebinding redraws the chips; the count label is
-                    // updated so the five-topic checks see the freed slot, and an emptied list
-                    // swaps back to the empty tip.
+                    // Removing by position frees a slot; the redraw updates the chips and the
+                    // count label, and an emptied list swaps back to the empty tip.
                     topicShowList.remove(position);
-                    add_topic_recyclerview_topic_show.setLayoutManager(flexboxLayoutManager);
                     add_topic_recyclerview_topic_show.setNestedScrollingEnabled(false);
-                    add_topic_recyclerview_topic_show.setAdapter(topicHistoryAdapter);
-                    add_topic_tv_topic_number.setText(String.valueOf(topicShowList.size()));
-                    if (topicShowList.size() == 0){
-                        add_topic_tv_topic_empty_tips.setVisibility(View.VISIBLE);
-                        add_topic_recyclerview_topic_show.setVisibility(View.GONE);
-                    }
+                    showDefaultTopicInfo();
                 }
             });
         }
